The four HUD overlays (FPS, CPS, ping and keystrokes) are drawn every frame with no quick way to hide them. To get a clean screen for a screenshot or a recording, a player has to open the menu and turn each overlay off, then turn each back on afterwards. I'd like a key binding, unbound by default and set in the normal Controls screen, that hides all four overlays at once and shows them again on the next press. Each overlay should keep its own settings. The hidden state only needs to last for the current session.

Today the client registers one key binding, the menu key, with its default taken from `config.openGuiKey`. The end-of-tick listener drains that binding with a `while` over `method_1436()` and opens `ViewModelScreen` once for each press. The HUD callback calls `FpsRenderer`, `ShowCpsRenderer`, `ShowMsRenderer` and `KeystrokesRenderer` in that order every frame, with no condition in front of them. The only way to get those overlays off the screen is to turn each one off individually, probably from inside the menu. Nothing hides them together for a moment and then brings them back.

I'll add a second binding in the same `category.dordatix` category. It will appear next to the menu key in the vanilla Controls screen. It is registered through `KeyBindingHelper` just like `openGuiKey`, so the player rebinds it the usual way. Its default key code is -1, which is GLFW's "unknown key", so out of the box it is unbound. I don't want to take a key away from vanilla or from another mod. Because a bare -1 in the constructor would read as a mystery value, it goes in a named private constant with a one-line comment.

The state is one static boolean, `hudOverlaysHidden`, which starts as false. The tick listener gets a second `while` loop over the new binding's `method_1436()` that flips the boolean on each consumed press. I use a loop rather than an `if` to match the menu key handling and so that no queued press is lost. As a result, two presses inside one tick flip the state twice and leave it where it was.

The HUD callback checks the boolean first and returns before any renderer runs. This keeps all four overlays in one place: the renderers themselves don't need to know about the toggle, and their individual enabled settings are untouched. When the overlays come back, each one shows or hides exactly as its own settings say. I'll extend the comment above the callback about draw order to say that nothing is drawn while the overlays are hidden.

I considered storing the flag in `ViewModelConfig`, next to `fullbright`, so it would survive restarts. I'm not doing that. The use case is a temporary clean screen, and persisting it would change the saved config's shape. A player who forgot they had pressed the key would also launch the game with no overlays and no visible reason why. A static that resets each launch matches what was asked. Per-overlay toggle keys would be the other obvious option, but each overlay already has its own setting, and what is missing is the "all at once" action.

A first example: the player binds the toggle to some key and presses it once. With the current code there is no such binding, and all four renderers run every frame. With the new code, the press is consumed at the end of that tick, `hudOverlaysHidden` goes from false to true, and from the next frame on the callback returns before `FpsRenderer.render(context)`. A second press on a later tick sets it back to false and all four draw again. A second example: with the toggle left unbound at -1, `method_1436()` never returns true, the boolean stays false, and every frame draws exactly what it draws today.

Other code may want to offer this too, for example a button in `ViewModelScreen` or a test harness like `CleanGame`, which already drives `updateKeybind`. So I'll expose a getter and a setter for the hidden state. I'll also add `updateToggleHudKeybind(int)`, which mirrors `updateKeybind`: it sets the new key through `method_1422` with the same `method_1447` lookup, then calls `class_304.method_1426()` so the key map is rebuilt. Passing -1 unbinds the toggle. Like `updateKeybind`, it depends on `onInitializeClient` having run first, and the header comment already states that precondition. I'll reword the header to mention both bindings, the toggle, and that the overlays are drawn unless hidden. Otherwise that comment would stop being true.

Existing callers are unaffected. `updateKeybind`, `isFullbrightEnabled`, the two attack fields and the attack listener keep their names and behaviour. `LivingEntityMixin` and its test don't touch anything new. The menu binding is still registered first with the same translation key and default, so its stored binding doesn't move.

One thing outside this class probably still needs attention: a language entry for `key.dordatix.toggle_hud`. Without one, the Controls screen shows the raw translation key. That goes in the mod's lang file, not here.

For tests, the main thing to pin down is that after `setHudOverlaysHidden(true)` the HUD callback draws none of the four overlays, and that after `setHudOverlaysHidden(false)` it draws them in the same order as before. Toggling twice should return to the starting state. A test of `updateToggleHudKeybind(-1)` after initialisation should leave the toggle inert, and the default after startup should be unbound and not hidden.

@@ -1,10 +1,11 @@
 /*
- * Sets up the client once at startup: it registers the menu key binding from the saved config, a
- * tick listener that opens ViewModelScreen when that binding fires, and a HUD callback that draws
- * the four overlays every frame. It also registers an attack listener that records the last player
- * hit and when. The two static attack fields are shared state read elsewhere for kill effects.
- * updateKeybind changes the registered binding later, so onInitializeClient must have run before
- * it is called.
+ * Sets up the client once at startup: it registers the menu key binding from the saved config and
+ * an overlay toggle binding that starts unbound, a tick listener that opens ViewModelScreen when the
+ * menu binding fires and shows or hides the overlays when the toggle binding fires, and a HUD
+ * callback that draws the four overlays every frame unless they are hidden. It also registers an
+ * attack listener that records the last player hit and when. The two static attack fields are
+ * shared state read elsewhere for kill effects. updateKeybind and updateToggleHudKeybind change the
+ * registered bindings later, so onInitializeClient must have run before either is called.
  */
 package com.dordatix.client;
 
@@ -39,7 +40,17 @@
      */
     public static long lastAttackTime = 0;
 
+    /** GLFW's code for "no key", so the overlay toggle does nothing until the player binds it. */
+    private static final int UNBOUND_KEY = -1;
+
     private static class_304 openGuiKey;
+    private static class_304 toggleHudKey;
+
+    /**
+     * Whether the toggle key has hidden the overlays. It is not saved, so every launch starts with
+     * the overlays shown as their own settings ask.
+     */
+    private static boolean hudOverlaysHidden = false;
 
     @Override
     public void onInitializeClient() {
@@ -47,16 +58,25 @@
 
         openGuiKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.dordatix.open_gui", class_3675.class_307.field_1668, config.openGuiKey, "category.dordatix"));
+        toggleHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.dordatix.toggle_hud", class_3675.class_307.field_1668, UNBOUND_KEY, "category.dordatix"));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (openGuiKey.method_1436()) {
                 client.method_1507(new ViewModelScreen());
             }
+            // Each press flips the state once, so two presses in one tick cancel out.
+            while (toggleHudKey.method_1436()) {
+                hudOverlaysHidden = !hudOverlaysHidden;
+            }
         });
 
         // The overlays are drawn in this order each frame, so where two overlap the later one is
-        // on top.
+        // on top. While the toggle key has hidden them, none of the four is drawn.
         HudRenderCallback.EVENT.register((context, tickCounter) -> {
+            if (hudOverlaysHidden) {
+                return;
+            }
             FpsRenderer.render(context);
             ShowCpsRenderer.render(context);
             ShowMsRenderer.render(context);
@@ -85,6 +105,16 @@
         return ViewModelConfig.getInstance().fullbright;
     }
 
+    /** Whether the toggle key has hidden the four overlays for this session. */
+    public static boolean areHudOverlaysHidden() {
+        return hudOverlaysHidden;
+    }
+
+    /** Shows or hides the four overlays for this session, as the toggle key does. */
+    public static void setHudOverlaysHidden(boolean hidden) {
+        hudOverlaysHidden = hidden;
+    }
+
     /** Binds the open-menu key to a new key code, as ViewModelScreen's Keybind box asks. */
     public static void updateKeybind(int keyCode) {
         // This changes only the live binding and never writes config.openGuiKey, so saving the new
@@ -92,4 +122,10 @@
         openGuiKey.method_1422(class_3675.class_307.field_1668.method_1447(keyCode));
         class_304.method_1426();
     }
+
+    /** Binds the overlay toggle to a new key code; pass -1 to leave it unbound. */
+    public static void updateToggleHudKeybind(int keyCode) {
+        toggleHudKey.method_1422(class_3675.class_307.field_1668.method_1447(keyCode));
+        class_304.method_1426();
+    }
 }
